The archive form's environment procedures (adding to and looking up in the form environment, checking whether a name is bound, and adding to the global variable environment) only accept a Symbol as the name. A caller that holds the name as text, either a Java String or a Scheme string value, gets a wrong-type error for the first argument, even though the text names exactly the same entry. These procedures should also accept a textual name and treat it as the matching Symbol. Callers that already pass Symbols must see no change, and values that are neither kind must still be rejected with the same error.

This frame routes Kawa calls to the archive form by selector number, and four of its selectors deal with the form's environments. Selector 4 is lookupInFormEnvironment, with a one-argument and a two-argument form. Selector 6 is isBoundInFormEnvironment. Selector 3 is addToFormEnvironment and selector 7 is addToGlobalVarEnvironment. In match1 and match2, each of these checks `arg1 instanceof Symbol` and returns -786431 when the check fails. That code marks a type mismatch in the first argument. The apply methods then cast with `(Symbol) arg1`, and the comment in match1 relies on that check: a call that matched can never fail the cast.

The gap is that a name given as text is treated as a type error. When code works out which component or variable it wants, it usually has the name as a string, for example a Web_Viewer1 style component name. A YAIL string at runtime may also be a Scheme string object and not a java.lang.String. Today such a caller must build the Symbol itself before it can ask whether the name is bound or look it up. If it skips that step, the call does not go through at all. The owner methods key their Environment by Symbol, so the text and the Symbol describe the same entry. The frame just refuses the text.

I want the four selectors to accept either a Symbol or a character sequence. A character sequence is turned into a Symbol before the owner method is called, so nothing on the owner side changes. The owner methods keep their Symbol parameters. Only the frame learns to accept a second spelling of the same key.

I use two small private static helpers. One decides whether a value is an acceptable name: a Symbol, or any CharSequence. The other turns an accepted value into the Symbol. A Symbol comes back as the same object. Anything else goes through `Symbol.valueOf(name.toString())`, which interns the text into the empty namespace. Symbol is already imported, so no new import is needed. I test for CharSequence and not String because a Scheme string value is probably not a java.lang.String, yet it is most likely a CharSequence. Testing only for String would still reject the text values that YAIL code itself produces.

I keep the decision in one pair of helpers and do not repeat `instanceof Symbol || instanceof CharSequence` in every case. match and apply have to agree exactly. If match accepts a value that apply cannot convert, the guarantee that the match1 comment describes breaks. With one predicate and one converter, that guarantee holds again for the new set of accepted values: anything the predicate passes is either a Symbol, returned unchanged, or a CharSequence, which always has a toString. So the converter cannot throw for a matched call.

Another option is to convert inside the match methods and store the Symbol in ctx.value1. That would let the apply methods keep their casts. I reject it because every other case in this file stores the caller's argument as given in ctx, including the partial stores in dispatchEvent, which the comments describe. A match method should check, not transform. Apply can also be reached through paths that do not use the ctx values the match stored, so the conversion belongs where the owner is called.

A third option is to convert in the owner methods by widening their parameters to Object. That changes the public signatures on archive, which other code may rely on, so I keep the change inside this frame.

Now the edge cases. null is neither a Symbol nor a CharSequence, so it is still rejected with -786431, exactly as today. A Number or a Component as the first argument is also still rejected with the same code. Only the second argument of the two-argument selectors stays unchecked, as before. A Symbol argument is returned by identity, so every existing caller gets the same object it passes today and the same result. I check for Symbol first, so even if some Symbol type also implemented CharSequence, it would never be re-interned by its printed text.

For interning, I assume that the symbols YAIL uses as environment keys are the interned symbols of the empty namespace. Then the Symbol built from text is the same object the form stored, and the lookup finds the entry. This is probably so, because that is how Kawa interns plain symbols. It still has to be checked against how the form fills its environments, and a test should pin it down.

An example with the one-argument lookup. Take a call with the String "Web_Viewer1". Under the present lines, match1 reaches selector 4, the instanceof Symbol test fails, and it returns -786431. The call is reported as a wrong type in argument 1 and the owner is never reached. Under the new lines, the predicate accepts the String, ctx.value1 holds the String, ctx.pc is 1, and match1 returns 0. apply1 then converts it with Symbol.valueOf and returns whatever lookupInFormEnvironment returns for that symbol: the bound component, or Boolean.FALSE if it is unbound. The same call with the Symbol itself behaves identically before and after.

A second example with the two-argument form. Call selector 4 through match2 with the text "missing" and a default of the empty string. Today it returns -786431. After the change it matches, and apply2 passes the interned Symbol and the default to the owner. As the existing comment says, the owner returns the default when the name is unbound. isBoundInFormEnvironment with text also now answers Boolean.TRUE or Boolean.FALSE instead of failing. The result is still boxed as the canonical constant, because that line only changes its argument.

Several comments have to change along with the code. The match1 comment about the Symbol cast becomes false, so it has to describe the conversion instead. The match2 header comment says selectors 3, 4 and 7 require a Symbol, so it must say they require a name that is a Symbol or a character sequence. The class comment at the top describes how matching works in general, so it gets one sentence saying that environment-name arguments may be given as text. The apply1 comment about boolean boxing stays as it is, because it remains true.

A test should cover each of the four selectors with a String name and confirm that match returns 0 and apply reaches the owner with a Symbol identical to the one a Symbol caller would pass. It should also cover a non-String CharSequence, such as a StringBuilder, to show the broader type is really accepted. It should confirm that null and an Integer still give -786431 in both match1 and match2, and that a Symbol argument arrives at the owner as the very same object. Finally, a round trip is worth pinning down: something added with addToFormEnvironment under a text name must be found by lookupInFormEnvironment under the Symbol, and the other way round.

@@ -5,6 +5,8 @@
  * CallContext. The applyN method with the same count switches on the same selector and calls the
  * owner's method. Boolean results come back as Boolean.TRUE or Boolean.FALSE, void results as
  * Values.empty, and selectors with no case at that count go to the ModuleBody superclass.
+ * Selectors that take a form or global environment name accept the name either as a Symbol or as
+ * text, and text is interned into the matching Symbol before the owner method is called.
  */
 package io.zaldatec.sk_sad965.Appzone;
 
@@ -41,9 +43,9 @@
       ctx.pc = 1;
       return 0;
     case 4 /* lookupInFormEnvironment */:
-      // Checking for a Symbol here means the (Symbol) cast in apply1 cannot fail for a call that
-      // matched.
-      if (!(arg1 instanceof Symbol)) {
+      // Checking for a name here means the conversion to a Symbol in apply1 cannot fail for a call
+      // that matched. The name may be a Symbol or any character sequence.
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -51,7 +53,7 @@
       ctx.pc = 1;
       return 0;
     case 6 /* isBoundInFormEnvironment */:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -97,11 +99,11 @@
         this.owner.androidLogForm(arg1);
         return Values.empty;
       case 4 /* lookupInFormEnvironment */:
-        return this.owner.lookupInFormEnvironment((Symbol) arg1);
+        return this.owner.lookupInFormEnvironment(toEnvironmentName(arg1));
       case 6 /* isBoundInFormEnvironment */:
         // A Java boolean is boxed as the canonical Boolean constant, because callers test results
         // by identity against Boolean.FALSE.
-        return this.owner.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.owner.isBoundInFormEnvironment(toEnvironmentName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11 /* addToFormDoAfterCreation */:
         this.owner.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -126,11 +128,12 @@
 
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    // Selectors 3, 4 and 7 require a Symbol as the first argument, because their owner methods key
-    // an Environment by Symbol. Selectors 8, 10 and 16 accept any values.
+    // Selectors 3, 4 and 7 require a name as the first argument, because their owner methods key
+    // an Environment by Symbol. The name may be a Symbol or a character sequence, which apply2
+    // interns into a Symbol. Selectors 8, 10 and 16 accept any values.
     switch (proc.selector) {
     case 3 /* addToFormEnvironment */:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -139,7 +142,7 @@
       ctx.pc = 2;
       return 0;
     case 4 /* lookupInFormEnvironment */:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -148,7 +151,7 @@
       ctx.pc = 2;
       return 0;
     case 7 /* addToGlobalVarEnvironment */:
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -184,14 +187,14 @@
     try {
       switch (proc.selector) {
       case 3 /* addToFormEnvironment */:
-        this.owner.addToFormEnvironment((Symbol) arg1, arg2);
+        this.owner.addToFormEnvironment(toEnvironmentName(arg1), arg2);
         return Values.empty;
       case 4 /* lookupInFormEnvironment */:
         // The two-argument lookup returns the caller's default instead of Boolean.FALSE when the
         // name is unbound.
-        return this.owner.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.owner.lookupInFormEnvironment(toEnvironmentName(arg1), arg2);
       case 7 /* addToGlobalVarEnvironment */:
-        this.owner.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.owner.addToGlobalVarEnvironment(toEnvironmentName(arg1), arg2);
         return Values.empty;
       case 8 /* addToEvents */:
         this.owner.addToEvents(arg1, arg2);
@@ -388,6 +391,26 @@
   }
 
   /**
+   * Tells whether a value can name an entry in the form or global variable environment: a Symbol,
+   * or a character sequence such as a Java String or a Scheme string.
+   */
+  private static boolean isEnvironmentName(Object name) {
+    return name instanceof Symbol || name instanceof CharSequence;
+  }
+
+  /**
+   * Returns the Symbol that keys an environment entry for a name accepted by isEnvironmentName. A
+   * Symbol comes back unchanged, so callers that pass Symbols see no difference. A character
+   * sequence is interned with Symbol.valueOf, so the same text always gives the same Symbol.
+   */
+  private static Symbol toEnvironmentName(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    return Symbol.valueOf(name.toString());
+  }
+
+  /**
    * Type erasure removes the cast, so the throw passes any Throwable through unchanged while the
    * compiler treats it as unchecked. The RuntimeException return type lets callers write "throw
    * sneakyThrow(x)" to end a branch.
